When loading the measured data fails while the list page is not in the foreground, for example because the user has switched to another app, the error dialog is skipped and never shown. The user comes back to a list with no hint that it may be incomplete. The failure should be reported once when the page is resumed, with the same dialog as today. It should no longer appear if another load has started or finished in the meantime, or if the page's view has been destroyed. A failure that happens while the page is in the foreground should still be reported immediately.

`onLoadFailed` creates an `AlertDialogFragment`, but calls `show` on it only when the fragment is added, resumed and not being removed, and when `getFragmentManager()` returns a manager. If any of these conditions is false, the dialog object is simply dropped. The code then goes on to refresh the list, so the page looks as if the load had ended normally. Nothing records that a failure still has to be reported.

The condition itself is right. `DialogFragment.show` commits a transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state, which is the usual situation after the user leaves the app. Removing the `isResumed` check would therefore replace a silent failure with a possible crash. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the system recreates the activity. The sound option is to remember the failure and show the dialog at the next `onResume`, when the fragment can present it.

I keep one private boolean, `loadFailedDialogPending`, and move the dialog code into a private function that both `onLoadFailed` and `onResume` call. That function either sets the flag and returns, or clears the flag and shows the dialog. With the condition in a single place, the immediate and the deferred path cannot drift apart, and both use the same title and message resources. A boolean is enough because the dialog has no details specific to one failure: three failures in the background should lead to one dialog on return, not three stacked ones.

Take a load that fails while the user is in another app, so `isAdded` is true and `isResumed` is false. Today the outer `if` is false, no dialog appears, and returning to the page changes nothing. With the new code the flag becomes true and the list is refreshed as before. On return, `onResume` finds the flag set and calls the function again. `isResumed` is already true inside `onResume`, so the flag goes back to false and the dialog is shown. A second pause and resume shows nothing more.

Now take a failure while the page is resumed. All conditions hold, so the dialog is shown within `onLoadFailed`, before the list refresh, exactly as now. The flag ends up false, so the next `onResume` does not repeat the message.

A remembered failure can go stale, and a late warning about an outdated result would be worse than none. `onLoadStarted` therefore clears the flag, because the new load will report its own outcome; if that load fails too, the flag is set again. `onLoadFinished` also clears it, in case a load completes without a start event reaching this listener. `onDestroyView` clears it together with the listener: from then on the fragment hears of no later load, so it cannot know whether the old failure still matters. I do not put the flag into the saved instance state either, since a recreated fragment is a new instance and the flag belongs to the load that the old one observed.

Subclasses such as `WeightListFragment` and `MotionListFragment` need no change. The new `onResume` override is not final, so a subclass can still override it, as long as it calls `super.onResume()`, which the framework demands anyway. The flag and the helper are private, so they add nothing to what other classes can use.

A test should move the fragment to the paused state, call `onLoadFailed` on the registered listener, and check that no dialog exists until the fragment is resumed, and that exactly one exists afterwards. Further cases should call `onLoadStarted` or `onLoadFinished` between the failure and the resume and expect no dialog. One more should fail a load while resumed and expect the dialog at once, with no second one after another pause and resume.

@@ -57,6 +57,9 @@
      * trueの場合、ユーザーが利用している可能性がある
      */
     var userVisibleHintShown = false
+
+    /** 読み込み失敗ダイアログの表示待ちフラグ。trueの場合、次のonResumeで表示する。 */
+    private var loadFailedDialogPending = false
 
     /** QR読み取り結果の値のキー */
     val qrValueKey = "fukuda_qr_value"
@@ -131,7 +134,32 @@
         // binding is about to become null.
         listAndChartListener?.let { (activity as? ListAndChartActivity)?.listAndChartListeners?.remove(it) }
         listAndChartListener = null
+        // Later load results no longer reach this fragment, so a waiting failure could be outdated.
+        loadFailedDialogPending = false
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reports a failure that arrived while the dialog could not be shown.
+        if (loadFailedDialogPending) {
+            showLoadFailedDialog()
+        }
+    }
+
+    /** 読み込み失敗ダイアログを表示する。表示できない場合は次のonResumeまで保留する。 */
+    private fun showLoadFailedDialog() {
+        val manager = getFragmentManager()
+        // Shows the dialog only while the fragment is added, resumed and not being removed.
+        if (!isAdded || !isResumed || isRemoving || manager == null) {
+            loadFailedDialogPending = true
+            return
+        }
+        loadFailedDialogPending = false
+        val alertDialog = AlertDialogFragment()
+        alertDialog.title = getString(2131821836)
+        alertDialog.message = getString(2131820988)
+        alertDialog.show(manager, AlertDialogFragment::class.java.simpleName)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +182,8 @@
         val listener = object :
             ListAndChartActivity.ListAndChartInterface {
             override fun onLoadStarted() {
+                // The new load reports its own result, so an earlier failure is dropped.
+                loadFailedDialogPending = false
                 // Shows only the progress view while loading, hiding the empty view and the list.
                 binding!!.progressView.setVisibility(View.VISIBLE)
                 binding!!.emptyView.setVisibility(View.GONE)
@@ -167,23 +197,14 @@
             }
 
             override fun onLoadFailed() {
-                val fragment = this@MeasuredDataListFragment
-                val alertDialog = AlertDialogFragment()
-                // Shows the error dialog only while the fragment is added, resumed and not being
-                // removed. The list is refreshed either way.
-                if (fragment.isAdded && fragment.isResumed && !fragment.isRemoving) {
-                    val manager = fragment.getFragmentManager()
-                    if (manager != null) {
-                        alertDialog.title = fragment.getString(2131821836)
-                        alertDialog.message = fragment.getString(2131820988)
-                        alertDialog.show(manager, AlertDialogFragment::class.java.simpleName)
-                    }
-                }
-                refreshOnUiThread(fragment)
+                // The dialog may have to wait for onResume. The list is refreshed either way.
+                showLoadFailedDialog()
+                refreshOnUiThread(this@MeasuredDataListFragment)
                 binding!!.recyclerView?.getAdapter()?.notifyDataSetChanged()
             }
 
             override fun onLoadFinished() {
+                loadFailedDialogPending = false
                 (activity as NetworkCheckActivity).confirmLogout(true)
                 refreshOnUiThread(this@MeasuredDataListFragment)
                 binding!!.recyclerView?.getAdapter()?.notifyDataSetChanged()
